Importing a knowledge-map pack always reads the names of the files inside the archive as GBK. Packs that are zipped on systems which store entry names in another encoding, typically UTF-8 without the zip UTF-8 flag, unpack with garbled file and folder names. The template or document import then works on wrongly named files. An importer should be able to say which encoding the pack's entry names use, through an optional `zipEncoding` request parameter. When the parameter is absent, behaviour must stay as it is today. An unknown encoding should be refused with a clear message before anything on disk is touched.

Today `startImport` checks the extension of the uploaded pack and saves it under the data-init root with `writeFile`. It clears the previous unpack directory and calls `decZip`, which builds the two absolute paths and calls `unzip(zipFilePath, targetPath)`. Inside `unzip`, the archive is opened with `new ZipFile(zipFile, "GBK")`, so the charset used for entry names stored without the UTF-8 flag is hard-wired. Nothing in the request can influence it, and no caller can choose it either, because the only `unzip` takes just a source and a destination.

The problem follows directly. A pack whose entry names were written as UTF-8 bytes without the flag, for example a folder named with Chinese characters, has those bytes read as GBK, and the resulting names are garbled. The directory that `decZip` lists and hands to `getServiceImp(request).startImport(files, ...)` then holds files whose names no longer match what the pack author wrote. Only packs made in a GBK environment come through cleanly. That is a real gap for a data-pack importer that is meant to accept packs from elsewhere.

What I want is an optional request parameter, `zipEncoding`, that names the charset for entry names. When it is missing or blank, the import uses GBK exactly as now, so existing upload forms and existing packs behave identically. When it is present, it has to be a charset the JVM supports. Otherwise the request fails with a message that names the bad value.

The place to resolve and validate the value matters because of what the branches do next. Both the map and the doc branch call `writeFile` first, and `writeFile` deletes and recreates `INIT_PATH/uploadMaps` or `INIT_PATH/uploadDocs`. The unpack directory is wiped right after that. If I validated the encoding inside `unzip`, a typo in the parameter would already have destroyed the previously saved upload and unpack. In the map branch, any `decZip` failure also deletes `uploadMaps` and is reported only as "not is map tmplate!", which hides the real cause. So I resolve the encoding immediately after the extension check, before either branch runs. A bad value then throws an ordinary `Exception` with its own text. The existing catch turns it into an error message and the method returns the failure forward, with nothing on disk changed.

For validation I use `java.nio.charset.Charset.isSupported`, which needs a new import. It returns false for a legal name that the JVM does not know. For a syntactically illegal name it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it as unsupported. I guard null and blank input myself before calling it, since `isSupported(null)` also throws. The value is trimmed, so " UTF-8 " from a sloppy form field works. I do not reuse `StringUtil.isNotNull` here, because I am not sure it treats whitespace-only strings as empty, and a plain check on `trim().length()` says exactly what I mean.

I considered relying on the zip library to reject unknown encodings when it opens the archive. Probably it either falls back to something or fails only when a name is actually decoded, and the point at which that happens is not under this file's control. Even if it failed at open time, the failure would land after the wipe and, in the map branch, behind the generic message. Validating up front is both clearer and safer for the saved data.

The encoding then has to reach `unzip`. I give `decZip` a third parameter and pass the resolved value from both call sites, the map branch and the doc branch. `decZip` is private, so only those two callers change. `unzip` is public, though, and may be called from elsewhere, so I keep `unzip(String, String)` with its current meaning. It now delegates to a new `unzip(String, String, String)` with the default encoding, and the existing body moves into the three-argument version with `"GBK"` replaced by the parameter. Any outside caller of the two-argument form gets byte-for-byte the same behaviour as before. I keep the default in one constant so that the two-argument overload and the resolver cannot drift apart.

The comment in `unzip` that says GBK decodes the entry names becomes false. I reword it to say the given encoding decodes them, and keep the remark about rethrowing open failures as `IOException`. The `decZip` javadoc gains a sentence about the encoding used for entry names. The class header still describes the flow correctly, because the pack is still unpacked through `decZip` and `unzip`.

I leave the later line that builds the output `File` from `new String(entry.getName().getBytes(), "UTF-8")` alone. It re-encodes the decoded name with the platform default and decodes it again as UTF-8. That is a separate transformation with its own behaviour on each server, and changing it would alter where files land for packs that import correctly today. The option I am adding controls only how names are read from the archive, which is where the hard-wired GBK sits. The path check that skips entries resolving outside the destination also stays exactly as it is.

Two examples make the difference concrete. First, a request without `zipEncoding` uploading `maps.zip` with type "0". Today the archive is opened with "GBK". With the new code, `resolveZipEncoding(null)` returns `DEFAULT_ZIP_ENCODING`, which is "GBK", and that value travels through `decZip` into the three-argument `unzip`. The archive is opened with the same "GBK", so the unpacked tree and the files passed to `startImport` are identical.

Second, a request with type "1" and `zipEncoding` set to "latin-9x". Today the parameter is ignored and the pack is unpacked as GBK. With the new code, `Charset.isSupported("latin-9x")` returns false, and an `Exception` with the text "Unsupported zip encoding: latin-9x" is thrown before `writeFile` runs. The failure forward is returned and `uploadDocs` and `docmapdata` keep their previous contents. With `zipEncoding` set to "UTF-8" instead, a pack whose names were written as UTF-8 without the flag is read with the right charset rather than as GBK.

Edge cases worth stating. An empty or whitespace-only parameter counts as absent. A name with illegal characters, such as one containing a space in the middle, is rejected with the same message as an unknown name, not with a stray runtime exception. The encoding is resolved whichever type is sent, even a type that ends up importing nothing. That is harmless, because resolving has no side effects apart from a possible error. Entries that carry the zip UTF-8 flag are probably still read as UTF-8 whatever the option says, since the flag takes precedence in the library. That matches the existing comment's wording about names "stored without a UTF-8 flag".

A test should pin down that the two-argument `unzip` still opens archives as GBK and that a missing or blank `zipEncoding` produces the same unpacked names as before. It should check that " UTF-8 " is accepted after trimming, and that a pack with UTF-8 entry names and no flag unpacks with correct names when "UTF-8" is given. It should also check that an unsupported or illegal value yields the failure forward with the message naming the value, and that in that case the previously saved upload directory and unpack directory are untouched.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 	private static final Log logger = LogFactory
 			.getLog(KmsKmapsDataImportAction.class);
 	private IKmsKmapsDataImportService kmsKmapsDataImportService;
+
+	/**
+	 * Encoding used for zip entry names when the request does not name one.
+	 */
+	private static final String DEFAULT_ZIP_ENCODING = "GBK";
 
 	/**
 	 * Supplies the import service to the base action; it is fetched by bean name once and then
@@ -92,6 +98,10 @@
 			if(!FileName.endsWith(".zip")&&!FileName.endsWith(".rar")&&!FileName.endsWith(".jar")&&!FileName.endsWith(".tar")&&!FileName.endsWith(".kvs")){
 				throw new Exception("Please submit the correct Map Pack.");
 			}
+			// The optional zipEncoding parameter names the charset of the entry names inside the
+			// pack. It is checked before anything is written, so that a bad value leaves the
+			// previous upload and unpack in place.
+			String zipEncoding = resolveZipEncoding(request.getParameter("zipEncoding"));
 			
 			String serverAddr = request.getServerName();
 			int port = request.getServerPort();
@@ -107,7 +117,7 @@
 				FileUtil.deleteDir(new File(ISysDatainitMainService.INIT_PATH+File.separator+"templmapdata"));
 				File[] files = null;
 				try{
-					files = decZip(File.separator+"uploadMaps"+File.separator+mapFileName,File.separator+"templmapdata"+File.separator);
+					files = decZip(File.separator+"uploadMaps"+File.separator+mapFileName,File.separator+"templmapdata"+File.separator,zipEncoding);
 				}catch (Exception e) {
 					// An archive that cannot be unpacked removes the saved upload and is reported
 					// with a fixed message instead of the underlying cause.
@@ -124,7 +134,7 @@
 				String docFileName = baseName(docFile.getFileName());
 				writeFile(docFile,File.separator+"uploadDocs"+File.separator+docFileName,"uploadDocs");
 				FileUtil.deleteDir(new File(ISysDatainitMainService.INIT_PATH+File.separator+"docmapdata"));
-				File[] files = decZip(File.separator+"uploadDocs"+File.separator+docFileName,File.separator+"docmapdata"+File.separator);
+				File[] files = decZip(File.separator+"uploadDocs"+File.separator+docFileName,File.separator+"docmapdata"+File.separator,zipEncoding);
 				getServiceImp(request).startImport(files,"KmsKmapsMain",path);
 			}
 			
@@ -178,14 +188,37 @@
 	}
 
 	/**
+	 * Returns the charset used to read entry names from an uploaded pack. A missing or blank
+	 * value gives DEFAULT_ZIP_ENCODING. A name the JVM does not support is rejected with a
+	 * message naming it, so that the import stops before anything is written.
+	 */
+	private static String resolveZipEncoding(String requested) throws Exception {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_ZIP_ENCODING;
+		}
+		String encoding = requested.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are reported by an exception rather than by false.
+			supported = false;
+		}
+		if (!supported) {
+			throw new Exception("Unsupported zip encoding: " + encoding);
+		}
+		return encoding;
+	}
+
+	/**
 	 * Unpacks INIT_PATH+bagName into INIT_PATH+targetName and returns that directory's top-level
 	 * files and folders. Names starting with a dot are left out. listFiles returns null if the
-	 * target directory does not exist.
-	 */
-	private File[] decZip(String bagName,String targetName) throws Exception {
+	 * target directory does not exist. Entry names are read with the given encoding.
+	 */
+	private File[] decZip(String bagName,String targetName,String encoding) throws Exception {
 		String zipFilePath = ISysDatainitMainService.INIT_PATH+bagName;
 		String targetPath = ISysDatainitMainService.INIT_PATH+targetName;
-		unzip(zipFilePath, targetPath);
+		unzip(zipFilePath, targetPath, encoding);
 		File f = new File(ISysDatainitMainService.INIT_PATH+ targetName);
 		File[] files = f.listFiles(new FilenameFilter() {
 
@@ -323,11 +356,23 @@
 	 * @throws IOException
 	 */
 	public void unzip(String zipFile, String destination) throws IOException {
+		unzip(zipFile, destination, DEFAULT_ZIP_ENCODING);
+	}
+
+	/**
+	 * 解压缩，按指定编码读取条目名
+	 * 
+	 * @param zipFile
+	 * @param destination
+	 * @param encoding
+	 * @throws IOException
+	 */
+	public void unzip(String zipFile, String destination, String encoding) throws IOException {
 		ZipFile zip = null;
 		try {
-			// GBK decodes entry names stored without a UTF-8 flag. An open failure is rethrown as
-			// IOException so that callers see one exception type.
-			zip = new ZipFile(zipFile, "GBK");
+			// The given encoding decodes entry names stored without a UTF-8 flag. An open failure
+			// is rethrown as IOException so that callers see one exception type.
+			zip = new ZipFile(zipFile, encoding);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
